The followed-thermometer list shows a divider line under every row, including the last one, so a stray line hangs below the final thermometer, and a single-item list shows a line under its only row. Dividers should appear only between rows, which is what the divider setup already claims to do. Nothing else about the list should change.

Today `provideDividerItemDecoration` builds a plain `DividerItemDecoration` with VERTICAL orientation and sets the `line_divider_10000000` drawable on it. The comment says this draws the divider between the rows, but that is not how the stock decoration behaves. Its `getItemOffsets` reserves the drawable's intrinsic height below every child. Its `onDraw` paints the drawable at the bottom of every child's decorated bounds. So with three thermometers at positions 0, 1 and 2, the list gets three lines, under 0, 1 and 2. The last one sits below the final row, and on a short list it floats in empty space. With one followed thermometer, the only line drawn is a trailing one.

The fix stays inside this provider. I subclass the decoration anonymously and skip the last adapter position in both places that matter. I could override only `getItemOffsets`, but that is not enough. The stock `onDraw` would still paint the line at the bottom edge of the last child's bounds, so it would cover the bottom pixels of that row instead of sitting below it. So I also override `onDraw` and draw the line the way the stock vertical drawing does when the parent clips to its padding. The area is clipped to the parent's padding. Each line spans from the left padding to the width minus the right padding, and its bottom follows the decorated bottom plus the child's translationY. The only difference is that the last adapter position gets no line. Handling this in the adapter's item layout would mean touching layouts elsewhere, and the divider is this module's job anyway.

To do this, the drawable has to be fetched before the decoration is built, into a final local that the anonymous class can read. It is still passed to `setDrawable` afterwards, so `getItemOffsets` in the parent class uses the same drawable and the same height. If `ContextCompat.getDrawable` returns null, `setDrawable` fails just as it does today, and the decoration never gets to draw. The "last" row is worked out from `state.getItemCount() - 1`, not from the child count, so a row near the end that is scrolled into view but is not the last adapter item keeps its line. Children reporting `RecyclerView.NO_POSITION`, as happens during removal animations, keep the default behaviour in both methods. That avoids `-1 >= -1` wrongly matching when the list empties. The only new imports are `Canvas`, `Rect`, `Drawable` and `RecyclerView`. The Android view type is written fully qualified so it is never confused with the contract's `View`.

Under the new lines, the three-item example draws lines under positions 0 and 1 only, and reserves no space under position 2. A single item gets no line and no extra bottom offset. When a new thermometer is appended, the previous last row gains its line on the next layout pass, because both offsets and drawing are recomputed from the state.

A test should attach the decoration to a RecyclerView with three items and check the offsets. `getItemOffsets` should give a bottom equal to the drawable's intrinsic height for positions 0 and 1, and an empty rect for position 2. For a one-item list the rect should be empty. Signatures and return types of the provider stay the same, so callers need no change.

@@ -8,10 +8,14 @@
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.jianao.R;
 import com.velritra.jianao.api.PubModel;
@@ -49,9 +53,44 @@
     }
 
     static DividerItemDecoration provideDividerItemDecoration(UserFollowThermometerContract.View view) {
-        // VERTICAL orientation draws the divider between the rows of a vertically scrolling list.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
-        dividerDecoration.setDrawable(ContextCompat.getDrawable(view.getActivity(), R.drawable.line_divider_10000000));
+        // VERTICAL orientation draws the divider between the rows of a vertically scrolling list;
+        // the last row gets neither a divider nor the space reserved for one.
+        final Drawable divider = ContextCompat.getDrawable(view.getActivity(), R.drawable.line_divider_10000000);
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL) {
+            private final Rect bounds = new Rect();
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int lastPosition = state.getItemCount() - 1;
+                canvas.save();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    android.view.View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position >= lastPosition) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+                canvas.restore();
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, android.view.View child, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, child, parent, state);
+                }
+            }
+        };
+        dividerDecoration.setDrawable(divider);
         return dividerDecoration;
     }
 
